The action stores speed and luminosity as raw field values, and the conversions to and from milliseconds and percent are written out twice: once when loading and once when encoding. The 0x00FFFFFF and 655.35 factors and the rounding rules sit in separate places, so a change to one direction can silently break round trips. Each conversion pair should live in one place, with the byte layout unchanged.

Today the constructor turns the stored luminosity into a percentage by dividing by 655.35 and rounding. Further down, it turns the stored speed into ms/FR by dividing 0x00FFFFFF by the field, rounding, and falling back to 1 when the result exceeds 3600000. `bytesGetter` then repeats the same factors in the opposite direction: it multiplies the percentage by 655.35 and truncates, and it takes the ceiling of 0x00FFFFFF divided by the spinner value. The two directions only stay consistent because each literal is copied by hand. The comments on rounding and ceiling are likewise split between the two methods, even though they describe one round-trip rule.

I want to pull each direction into a small private static helper placed right after the constructor, with the two factors held in constants. The constructor and `bytesGetter` then just read or write the bytes and call the helpers. I considered folding the byte access into the helpers as well, but the offsets belong to the action layout and already sit next to the `FCOCUtils` calls, so the helpers stay purely numeric. The explanatory comments move onto the helpers, so they sit beside the arithmetic they describe.

Behaviour must not change. The helpers take a double, so the int or long from `byteArrayLEToUnsignedInt` widens exactly as it does now in the mixed division. A stored speed of 0 still gives 0x00FFFFFF / 0.0 = Infinity, which `Math.round` turns into `Long.MAX_VALUE`, which is above 3600000, so the spinner gets 1. Luminosity decoding still rounds and encoding still truncates. The 3600000 limit stays a literal matching the spinner model. A test should read back bytes written by `bytesGetter` and get the same spinner values, and should cover the zero-speed case.

Some examples. A speed field of 1677722 gives round(16777215 / 1677722) = 10 ms, both now and through the new helper. A spinner value of 10 encodes as ceil(1677721.5) = 1677722 in both versions. A luminosity field of 32768 gives round(50.0008) = 50 %. A spinner value of 100 % encodes as (int)65535.0 = 65535, unchanged.

@@ -40,17 +40,42 @@
 		
 		add (new JLabel("Luminosity value [%]:"), 0, 2);
 		add (m_LumPercent, 1, 2);
-		// 65535 maps to 100 % and 32768 to 50.
-		m_LumPercent.setValue((int)Math.round(FCOCUtils.byteArrayLEToUnsignedInt(aActionSequObject, 6, 2) / 655.35));
+		m_LumPercent.setValue(lumFieldToPercent(FCOCUtils.byteArrayLEToUnsignedInt(aActionSequObject, 6, 2)));
 
 		add (new JLabel("Speed [ms/FR]:"), 0, 3);
 		add (m_Speed, 1, 3);
-		// The field holds 0xFFFFFF divided by the speed, so 1677722 gives 10 ms; a stored 0 gives
-		// an infinite result that rounds above the spinner maximum and is replaced by 1.
-		double dSpeed = Math.round( (double)(0x00FFFFFF) / FCOCUtils.byteArrayLEToUnsignedInt(aActionSequObject, 3, 3));
+		m_Speed.setValue(speedFieldToMs(FCOCUtils.byteArrayLEToUnsignedInt(aActionSequObject, 3, 3)));
+	}
+
+	private static final double LUM_PER_PERCENT = 655.35;
+	private static final double SPEED_DIVIDEND = 0x00FFFFFF;
+
+	// 65535 maps to 100 % and 32768 to 50.
+	private static int lumFieldToPercent (double dField)
+	{
+		return (int)Math.round(dField / LUM_PER_PERCENT);
+	}
+
+	private static int lumPercentToField (double dPercent)
+	{
+		return (int)(LUM_PER_PERCENT * dPercent);
+	}
+
+	// The field holds 0xFFFFFF divided by the speed, so 1677722 gives 10 ms; a stored 0 gives
+	// an infinite result that rounds above the spinner maximum and is replaced by 1.
+	private static int speedFieldToMs (double dField)
+	{
+		double dSpeed = Math.round(SPEED_DIVIDEND / dField);
 		if (dSpeed > 3600000)
 			dSpeed = 1;
-		m_Speed.setValue( (int)dSpeed);
+		return (int)dSpeed;
+	}
+
+	// Ceiling keeps round trips stable: 10 ms is written as ceil(1677721.5) = 1677722, which
+	// speedFieldToMs reads back as 10.
+	private static long speedMsToField (double dMs)
+	{
+		return (long)Math.ceil(SPEED_DIVIDEND / dMs);
 	}
 	
 	@Override 
@@ -60,12 +85,10 @@
 
 		aActionSequObject[2] = (byte)(m_LedNumChoice.getSelectedIndex() + 1);
 
-		// Ceiling keeps round trips stable: 10 ms is written as ceil(1677721.5) = 1677722, which
-		// the constructor reads back as 10.
-		long lSpeed = (long)Math.ceil( (double)(0x00FFFFFF) / ((SpinnerNumberModel)m_Speed.getModel()).getNumber().doubleValue());
+		long lSpeed = speedMsToField( ((SpinnerNumberModel)m_Speed.getModel()).getNumber().doubleValue() );
 		FCOCUtils.unsignedIntToByteArrayLE( lSpeed, aActionSequObject, 3, 3 );
 
-		int nLuminosityGoal = (int)(655.35 * ((Number)m_LumPercent.getValue()).doubleValue());
+		int nLuminosityGoal = lumPercentToField( ((Number)m_LumPercent.getValue()).doubleValue() );
 		FCOCUtils.unsignedIntToByteArrayLE( nLuminosityGoal, aActionSequObject, 6, 2 );
 
 		return aActionSequObject;
